When two children are started close together, the exit line of the first one lands in the wrong log. The exit watcher appends to the path of the current output file. If the next launch rotates that file before the first child's exit is recorded, the line goes after the new child's header in the fresh file. The old log, which holds the first child's output, never gets its exit code. This also happens when one launch follows right after another ends. Each exit line should go into the file that holds that child's output, or be dropped if that file has already been deleted.

Today every launch calls prepareOutput. That renames junior.out.log to junior.out.old.log, writes a header into a fresh junior.out.log and redirects the child there. The watcher thread keeps the File it got back and later calls append(out, msg) when waitFor returns. A File is only a path, not an open handle. Once a later launch has rotated the log, that path names the new child's file. The child's own stream is not affected, because on Unix it keeps writing through its open descriptor into what is now the old log. Only the exit line is misdirected.

The race does not need overlapping children. After a process exits, the daemon watcher still has to wake from waitFor, build the message, print it and open the file. A caller that waits for the process and then starts the next one at once can rotate the file in that gap. Take launch A, then A exits, then launch B straight after. Today the new junior.out.log can read "start [echo, second] ...", then "second", then "[junior] [echo, first] exited with code 0", then B's own exit line. Meanwhile junior.out.old.log has A's header and output but no exit line. A test that checks the first run's log for its exit code would be flaky for exactly this reason.

The fix is to let the watcher know how many rotations have happened since its child started. I add a static generation counter and a lock. prepareOutput increments the counter when renameTo succeeds. launch runs prepareOutput under the lock and records the generation that follows. The watcher then takes the lock and picks its target. If the generation is unchanged, the file is still junior.out.log. If it moved by one, the output now sits in junior.out.old.log beside it. If it moved by more, that file was deleted by old.delete() in a later rotation, so nothing is written to disk. The stderr line is still printed in every case. With the same sequence under the new code, A records generation 1 and B's rotation raises it to 2. A's watcher sees 2 == 1 + 1 and appends to junior.out.old.log, next to A's output. B's file gets only its own lines.

Another fix the code seems to invite is to make launch wait for the previous watcher before rotating. That would block the Panel on a child that may run for a long time, such as the Console. It would also defeat the daemon watcher, which exists so that running children do not hold anything up. Another would be to keep the exit line out of the file and only print it to stderr. That drops information the log is meant to hold. The counter keeps launches non-blocking and costs at most two int comparisons.

The lock also has to cover the rotation itself, not just the counter. Otherwise a watcher could decide "same generation", and a rename could slip in before its append opens the file. That is why prepareOutput runs inside the same synchronized block that the watcher uses for exitLogFor and append. pb.start() stays outside the lock, so a slow process start does not hold up watchers.

The counter only moves when renameTo reports success. If the rename fails, for example on a platform that will not rename an open file, junior.out.log is still the previous child's file. In that case the new child also appends into it, as it does today. Keeping the generation unchanged then routes the earlier exit line there as well, which matches where its output is. The small leftover case is this: a failed rename after old.delete() can leave an older watcher pointing at a deleted old log. append would then create a one-line file. I accept that as rare.

When prepareOutput returns null because the directory is empty or something threw, the generation is irrelevant. exitLogFor returns the null straight away, and append does nothing, as it does now. The comment in append about the formatter running on both the launching thread and watcher threads stays true. The name junior.out.old.log now appears in two places, which I keep as plain literals in the file's style.

A test should start a short child and start a second one right after the first ends. It should then check two things: the old log contains the first command's "exited with code" line, and the current log contains only the second command's header, output and exit line. Run in a loop, this should pass every time.

@@ -24,6 +24,12 @@
 public final class RobboLog {
 
     private static final String PROPERTY = "robbo.log.dir";
+
+    /** Guards log rotation and exit-line appends, so a watcher never writes into a newer child's log. */
+    private static final Object LOCK = new Object();
+
+    /** Number of successful rotations of junior.out.log; guarded by LOCK. */
+    private static int generation;
 
     private RobboLog() {
     }
@@ -106,7 +112,12 @@
     private static Process launch(ProcessBuilder pb) throws IOException {
         // Redirection has to be set on the builder before start(); a null result leaves output
         // unredirected and makes append() do nothing.
-        final File out = prepareOutput(pb);
+        final File out;
+        final int gen;
+        synchronized (LOCK) {
+            out = prepareOutput(pb);
+            gen = generation;
+        }
         final Process process = pb.start();
         final String what = String.valueOf(pb.command());
         Thread watcher = new Thread("junior-exit-watcher") {
@@ -118,7 +129,10 @@
                     String msg = "[junior] " + what + " exited with code " + code
                             + (code > 128 && code < 160 ? " (signal " + (code - 128) + ")" : "");
                     System.err.println(msg);
-                    append(out, msg);
+                    synchronized (LOCK) {
+                        // A later launch may have rotated the file holding this child's output.
+                        append(exitLogFor(out, gen), msg);
+                    }
                 } catch (InterruptedException ignore) {
                 }
             }
@@ -141,7 +155,9 @@
                 // The previous old log is deleted first because File.renameTo may fail when the
                 // target exists on some platforms.
                 old.delete();
-                out.renameTo(old);
+                if (out.renameTo(old)) {
+                    generation++;
+                }
             }
             File cwd = pb.directory() != null ? pb.directory()
                     : new File(System.getProperty("user.dir"));
@@ -160,6 +176,20 @@
         }
     }
 
+    /**
+     * The file that now holds the output of the launch that recorded gen, or null once a later
+     * rotation has deleted it. Must be called while holding LOCK.
+     */
+    private static File exitLogFor(File out, int gen) {
+        if (out == null || generation == gen) {
+            return out;
+        }
+        if (generation == gen + 1) {
+            return new File(out.getParentFile(), "junior.out.old.log");
+        }
+        return null;
+    }
+
     private static void append(File out, String text) {
         if (out == null) {
             return;
